When someone looks for a particular remark in a long comment list, nothing in the rows helps. The nickname and the comment text are always shown plain, so every row has to be read in full. The screen that owns the list should be able to give the adapter a search word and have each occurrence in nicknames and comment texts marked with a background colour, ignoring case. Setting, changing or clearing the word should refresh the visible rows by itself. All comments stay in the list in their order, and without a word the rows look as they do now.

The binding code hands `comment.getFromNickName()` and `comment.getShowContent()` straight to `setText`. Whatever the model returns is what the row shows, and the adapter has no notion of what the reader is looking for. A screen that wants to offer a search over its comments has no way to make a hit stand out, because the text views belong to rows that only this class fills.

The first alternative that comes to mind is filtering: show only the comments that contain the word. I decide against it because of `getList`. It returns the live backing list, and its contract is that the caller changes that list and then calls `notifyDataSetChanged()`. `CommentActivity` keeps that reference as its `totalList`. Filtering would mean either deleting entries from a list the activity thinks it owns, or keeping a second list so that positions no longer agree with the one the caller holds. Marking the text leaves count, order and positions alone.

So the adapter gets one piece of state, the keyword, null at the start. `setKeyword` stores it and calls `notifyDataSetChanged()`, since a new word is useless until the visible rows are bound again. That differs from the list, where the caller does the notifying, but there the caller may make many changes before one refresh, while here the single call is the whole change. If the word equals the present one, the method returns early, so a search field that reports the same text twice does not cause a second rebind.

The marking itself goes into a private `highlight` method that takes and returns a `CharSequence`. Both `setText` calls pass through it. The model getters most likely return `String`, which fits that parameter directly. If the keyword or the text is null or empty, the method returns exactly the object it was given, so `setText` receives the same value as now, including a null. That is what keeps a screen that constructs the adapter with only a context, and never sets a word, unaffected.

For the case-insensitive search I prefer `regionMatches(true, ...)` over lowering both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text on screen. A span placed with such offsets could sit in the wrong spot or run past the end and throw. With `regionMatches` the offsets always refer to the displayed text. It also treats the word literally, so a dot or a bracket typed by the user has no special meaning, as it would with a regular expression.

Take a comment whose nickname is "Anna" and whose text is "Banana bread". Today both appear plain. With the keyword "an", the nickname gets one mark over characters 0 to 2, because the capital A matches as well. The text gets two marks, 1 to 3 and 3 to 5. With the keyword "ana" the text gets a single mark, 1 to 4: after a hit the scan continues behind it, so the overlapping occurrence at 3 is not marked. Two translucent colours stacked on one letter would only look blotchy.

Each occurrence needs its own `BackgroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it rather than duplicating it, so sharing one instance would leave only the last hit coloured. The `SpannableString` is created at the first hit only, and a row without a hit gets its original text back. If the text already carries spans, building the `SpannableString` from `text` rather than from its plain string keeps them.

Recycling needs no extra care. Both texts are set on every bind, so a row that showed a marked comment gets fresh text when it is used for another one, and after the word is cleared the next bind puts the plain text back. The time is left out on purpose: a word search is about who wrote something and what was said, and marking digits of a timestamp would mostly be noise.

The colour is a constant in this class, a translucent yellow, so the letters stay readable whatever their text colour is. `CommentMessageDetailAdapter` extends this class and inherits the setter. If it leaves the row binding alone, which I expect but still have to check, it can mark words too. The word is used as passed, without trimming, so a screen that feeds it from an input field should decide itself what to do with surrounding blanks.

A test should pin down that without a keyword, and with an empty one, the bound text carries no background span. It should also cover the "Banana bread" offsets for "an" and "ana", a keyword longer than the text, a null comment text, and a recycled row that goes from a hit to a miss. Finally, an observer on the adapter should be notified once for a new keyword and not at all when the same one is set again.

@@ -4,7 +4,9 @@
  * getView inflates a row and caches its child views in a ViewHolder. On every call it binds the
  * text, images and click handlers of the given position again. The caller fills and changes the
  * backing list through getList. showCover is fixed at construction and decides whether covers are
- * loaded and clickable. ROUND_TRANSFORM is also used by the other adapters of this package.
+ * loaded and clickable. An optional keyword, set through setKeyword, is marked wherever it occurs
+ * in the nickname and the comment text. ROUND_TRANSFORM is also used by the other adapters of this
+ * package.
  */
 package com.minenix.adapter;
 
@@ -16,6 +18,10 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +144,14 @@
      * False where every row belongs to the same opus, so the cover would only repeat it.
      */
     private boolean showCover;
+    /**
+     * Translucent yellow, so the marked letters stay readable on top of it.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFEB3B;
+    /**
+     * The word to mark in nicknames and comment texts; null or empty marks nothing.
+     */
+    private String keyword;
 
     /**
      * Rows built through this constructor always show the cover.
@@ -161,6 +175,47 @@
      */
     public List<Comment> getList() {
         return list;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in nicknames and comment texts, ignoring case. The
+     * list itself is not filtered. Null or an empty string removes the marks. The rows are
+     * refreshed here, so the caller does not have to call notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword marked, or the very same text if there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only be set once per text, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -213,8 +268,9 @@
                 .placeholder(R.drawable.drawer_default)
                 .error(R.drawable.drawer_default)
                 .into(holder.iv_header);
-        holder.tv_name.setText(comment.getFromNickName());
-        holder.tv_content.setText(comment.getShowContent());
+        // Without a keyword, highlight hands both texts through unchanged.
+        holder.tv_name.setText(highlight(comment.getFromNickName()));
+        holder.tv_content.setText(highlight(comment.getShowContent()));
         holder.tv_time.setText(comment.getCreateTime());
         // Set again on every bind, because a recycled row may have shown another comment.
         holder.iv_header.setOnClickListener(new View.OnClickListener() {
